Building the home pages from their tabs is harder to read than it should be. Nearly every page type that takes values from its tab's action URL spells out the same long lookup, sometimes several times in one call, so the parameter names that tell the cases apart are buried. The sort-button setting is looked up twice to get one answer, and the league argument is written in two near-identical branches. Please tidy this so each rule is stated once, with every tab type still producing the same page with the same arguments, so that adding a page type is less error-prone.

The page builder is a long switch on the tab's type, and most of its bulk is one expression: filterBarTab.getAction().getQueryParameter followed by a name. It occurs twenty times across eleven cases. What differs between those cases is the fragment being built and the parameter names it takes, and both are hard to pick out. CARDS is the worst to read, with two full lookups on a single line after a third mention of the action.

Two other spots repeat themselves. PLAYER_CARDS starts a boolean at true, looks up showSortButtons to see whether it is empty, then looks it up again to parse it. The league handling has an if and an else that each put the same value under the same literal key, differing only in whether a Bundle already exists. If that key ever changes, both copies have to change together.

For the lookups I want one small private static method, queryParameter, that takes the tab and a name and returns what the tab's action gives for that name. Each case then reads as a factory call with a few short names in it. It can be static because it needs nothing but its two inputs, and private because it only serves this switch.

The obvious alternative is to fetch the action once into a local ahead of the switch. I prefer not to. HIGHLIGHTS, STANDINGS and TEAM_STATS build their pages without touching the action, and a fetch up front would start calling getAction() for them. I would have to check what that does for a tab that carries no action; it is probably harmless, but this tidy-up should not depend on it. With the method, the action is fetched only when a case asks for a parameter, exactly when it is fetched today.

I also don't want the method to be lenient. Today a tab whose type needs a parameter but whose action is null fails with a NullPointerException, and a parameter that is absent from the URL goes to the factory as null. Both stay as they are. Returning null or an empty string for a missing action would hide a badly configured tab and alter what the factories receive, which is a separate decision. CARDS also passes the action itself to its factory, so that argument remains a direct getAction() call.

For the sort buttons, I read the parameter once into a local and compute the flag as empty or parsed as true. If the URL has no showSortButtons, the present code skips the if and leaves true; the new expression stops at the empty check and gives true. For "yes", the present code enters the if and parseBoolean gives false; in the new form the empty check is false and the parse gives false, so the buttons are hidden either way. "TRUE" gives true in both. The comment above that code describes precisely this rule, so it stays accurate.

For the league, I take the fragment's arguments, create and attach a Bundle only if there are none, and then put the value in a single place. Suppose the league is "nba" and the factory has already set a path argument: today the league goes into that same Bundle, and it still does, with the path left alone. If the factory set nothing, today a new Bundle is filled and then attached; now it is attached and then filled. Fragment keeps the reference it is given, so the finished arguments match. A null league still skips the whole block.

I considered calling setArguments unconditionally after the put, which would save the inner if. That would re-attach a Bundle the fragment already holds, a call the existing code avoids, and a fragment class that overrides setArguments could notice it. Keeping the condition costs two lines and leaves that question closed.

Nothing changes for callers. The cards tab activity and the home fragment both construct the adapter from a fragment manager and a list of tabs, and neither the constructor nor any public method is affected. No import is needed either, since TextUtils, Bundle and FilterBarTab are already in use here. The main risk is a slip while retyping names: teamID must keep its capital letters, GameBoxUrl and GamePlaysUrl must not be swapped, and majorResource must still come before minorResource.

A test worth having would build pages from tabs with known action URLs and check the resulting arguments. The most useful cases are PLAYER_CARDS with showSortButtons missing, empty, "yes" and "TRUE", expecting true, true, false and true. Next would be a league on a page whose factory sets arguments and on one whose factory sets none, confirming that the value lands under the same key and that existing arguments survive. A DEPTH or LOYALTY_REWARDS tab with distinct values for each parameter would catch any swapped names.

@@ -70,7 +70,8 @@
                 break;
             case CARDS:
                 fragment = CardListFragment.newInstance(filterBarTab.path, filterBarTab.getAction(),
-                        filterBarTab.getAction().getQueryParameter("majorResource"), filterBarTab.getAction().getQueryParameter("minorResource"));
+                        queryParameter(filterBarTab, "majorResource"),
+                        queryParameter(filterBarTab, "minorResource"));
                 break;
             case HIGHLIGHTS:
                 fragment = HomeHighlightsFragment.newInstance();
@@ -92,61 +93,59 @@
                 fragment = EventCardsListFragment.newInstance(filterBarTab.path);
                 break;
             case DRIVES:
-                fragment = DriveFragment.newInstance(filterBarTab.getAction().getQueryParameter("gameId"));
+                fragment = DriveFragment.newInstance(queryParameter(filterBarTab, "gameId"));
                 break;
             case AGGREGATE:
                 // Aggregate tabs use mediaPath and card_path instead of path.
                 fragment = MixedMediaListFragment.newInstance(filterBarTab.mediaPath, filterBarTab.card_path);
                 break;
             case INJURY:
-                fragment = InjuryFragment.createFragment(1, filterBarTab.getAction().getQueryParameter("teamID"), true);
+                fragment = InjuryFragment.createFragment(1, queryParameter(filterBarTab, "teamID"), true);
                 break;
             case STANDINGS:
                 fragment = RedesignStandingsFragment.newInstance();
                 break;
             case COACHES:
-                fragment = RedesignCoachRosterFragment.getInstance(filterBarTab.getAction().getQueryParameter("query_string"));
+                fragment = RedesignCoachRosterFragment.getInstance(queryParameter(filterBarTab, "query_string"));
                 break;
             case TEAM_STATS:
                 fragment = RedesignTeamStatisticsFragment.getInstance();
                 break;
             case DEPTH:
-                fragment = RedesignDepthChartFragment.getInstance(filterBarTab.getAction().getQueryParameter("teamID"),
-                        filterBarTab.getAction().getQueryParameter("preset"));
+                fragment = RedesignDepthChartFragment.getInstance(queryParameter(filterBarTab, "teamID"),
+                        queryParameter(filterBarTab, "preset"));
                 break;
             case PLAYER_CARDS:
                 // Sort buttons show by default, and only a non-empty showSortButtons value
                 // overrides that. Boolean.parseBoolean treats anything but "true" in any case as
                 // false, so "yes" hides them.
-                boolean showSortButtons = true;
-                if(!TextUtils.isEmpty(filterBarTab.getAction().getQueryParameter("showSortButtons"))){
-                    showSortButtons = Boolean.parseBoolean(filterBarTab.getAction().getQueryParameter("showSortButtons"));
-                }
-                fragment = RedesignSortRosterFragment.getInstance(filterBarTab.getAction().getQueryParameter("teamID"),
-                        filterBarTab.getAction().getQueryParameter("preset"), showSortButtons);
+                String sortButtonsValue = queryParameter(filterBarTab, "showSortButtons");
+                boolean showSortButtons = TextUtils.isEmpty(sortButtonsValue) || Boolean.parseBoolean(sortButtonsValue);
+                fragment = RedesignSortRosterFragment.getInstance(queryParameter(filterBarTab, "teamID"),
+                        queryParameter(filterBarTab, "preset"), showSortButtons);
                 break;
             case NEWS:
-                fragment = RedesignNewsArticleFragment.getInstance(filterBarTab.getAction().getQueryParameter("GameBoxUrl"));
+                fragment = RedesignNewsArticleFragment.getInstance(queryParameter(filterBarTab, "GameBoxUrl"));
                 break;
             case PLAY_BY_PLAY:
-                fragment = RedesignPlayByPlayFragment.newInstance(filterBarTab.getAction().getQueryParameter("GamePlaysUrl"));
+                fragment = RedesignPlayByPlayFragment.newInstance(queryParameter(filterBarTab, "GamePlaysUrl"));
                 break;
             case ROSTER_CAROUSEL:
-                fragment = RedesignedRosterFragment.newInstance(filterBarTab.getAction().getQueryParameter("majorResource"),
-                        filterBarTab.getAction().getQueryParameter("minorResource"));
+                fragment = RedesignedRosterFragment.newInstance(queryParameter(filterBarTab, "majorResource"),
+                        queryParameter(filterBarTab, "minorResource"));
                 break;
             case LOYALTY_REWARDS:
                 // Only "true", ignoring case, gives true here; any other value, or none, gives
                 // false.
                 fragment = RewardsFragment.newInstance(
-                        Boolean.parseBoolean(filterBarTab.getAction().getQueryParameter("showOnlyRedeemed")),
-                        filterBarTab.getAction().getQueryParameter("majorResource"),
-                        filterBarTab.getAction().getQueryParameter("minorResource"));
+                        Boolean.parseBoolean(queryParameter(filterBarTab, "showOnlyRedeemed")),
+                        queryParameter(filterBarTab, "majorResource"),
+                        queryParameter(filterBarTab, "minorResource"));
                 break;
             case LOYALTY_AUCTIONS:
                 fragment = AuctionsFragment.newInstance(
-                        filterBarTab.getAction().getQueryParameter("majorResource"),
-                        filterBarTab.getAction().getQueryParameter("minorResource"));
+                        queryParameter(filterBarTab, "majorResource"),
+                        queryParameter(filterBarTab, "minorResource"));
                 break;
             default:
                 // Unknown list types still get a page, showing just the tab title.
@@ -158,16 +157,23 @@
         // The league is added on top of any arguments the factory set, or in a new Bundle when it
         // set none. With no league, the arguments stay as the factory made them.
         if (filterBarTab.league != null) {
-            if (fragment.getArguments() != null) {
-                fragment.getArguments().putString("loading fragment league param", filterBarTab.league);
-            } else {
-                Bundle args = new Bundle();
-                args.putString("loading fragment league param", filterBarTab.league);
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
                 fragment.setArguments(args);
             }
+            args.putString("loading fragment league param", filterBarTab.league);
         }
 
         return fragment;
+    }
+
+    /**
+     * Reads one query parameter of the tab's action URL, or null when the URL does not have it.
+     * Only for list types whose tabs carry an action.
+     */
+    private static String queryParameter(FilterBarTab tab, String name) {
+        return tab.getAction().getQueryParameter(name);
     }
 
     @Override
